Reporting a batch of ads quietly rewrites the report model the caller passed in. An ad with ad position id "138" renames the shared model to "forward_video", so every later ad in the same batch is reported under that position. In a "cate_list" batch those ads also start getting increasing frame numbers. A caller's frame count is reset to 0, and a resolved play version sticks to the model, so a reused model reports differently the next time. Reporting should leave the caller's model untouched, and each ad's record should depend only on that ad and the caller's values.

The background task in reportAdsAsync uses the caller's SDKAdReportModel as a scratch pad, in three ways. It starts with fillAdPlayVersion, which stores a version from the main app config in the model when the position is a play position. For every built ad it calls setFrames when the model's frames are not positive, then buildReport, then setFrames(0). And buildReport itself calls reportModel.setPositionName("forward_video") whenever the ad's position id is "138". The class comment and the comment on the forward-video branch both describe this leak as intended, but it is the cause of wrong records.

The position rename is the worst of the three. It happens partway through the batch, while the loop still reads reportModel.getPositionName() for several decisions. The rename affects whether frameIndex advances, since that check compares against "cate_list". It affects which record subclass createReportModel picks, because the incentive, welfare, game-center and loading checks all compare the position name. It also affects the positionName copied into every later record.

Take a batch [A with position id "138", B with position id "2"], log type "tingShow", position "cate_list", caller frames 0. Today A gets frames 0 and position "forward_video". The model now says "forward_video", so the cate_list check no longer matches and frameIndex moves to 1. B is then reported with frames 1 and position "forward_video", although it is an ordinary cate_list ad. After the change, A is still reported as "forward_video" with slot "138". B is reported as "cate_list" with frames 0, and the caller's model still says "cate_list".

The frames handling hurts reuse and concurrency. Suppose a caller passes frames 5 and reuses the model, as the callback-driven reportAd paths probably do with their extras. The first batch reports 5 for its first record and leaves the model at 0, so a second batch with [C] reports C with frames 0 instead of 5. Two batches that share one model also run on the task queue and write the same field, so they can see each other's frames. The play version has the same problem on a smaller scale: once it is filled in, a later change in the app config never reaches this model.

My fix is to keep all per-batch and per-record state in locals. fillAdPlayVersion becomes resolveAdPlayVersion, which returns the existing version, the config version for a play position, or null, and writes nothing. The task resolves it once into a local. For frames, the task reads the caller's value once into pendingFrames. Each built record gets pendingFrames when it is positive and frameIndex otherwise, and then pendingFrames is cleared. This reproduces the current "caller frames apply only to the first built record" rule exactly, including what the showOb records get. A product-manager showOb record built before the first standard record still gets the caller's value, and later ones get 0, just as they read the field today. The forward-video branch now sets slotId and positionName on the record only.

To get these values into the record, createReportModel takes the frame index and play version as parameters. It is private, so that is safe. buildReport is public, so its three-argument signature stays. It now delegates to a private overload that takes frames and adPlayVersion, passing the model's own getFrames() and getAdPlayVersion(). That matches what it copies today, so an outside caller gets the same fields. The one difference is that the caller's model is no longer renamed for a "138" ad. buildShowObReport gains the same two parameters and forwards them. I considered cloning the report model for each ad instead. But that needs a copy facility on SDKAdReportModel that this class does not have, and it would still hide the frame logic behind setters. Passing the two values explicitly is smaller and makes the data flow obvious.

Records that do not involve a "138" ad, a reused model or a filled play version come out exactly as before. The task's own frame arithmetic is unchanged, and within one batch the play version is resolved at the same moment as before, before any record is built. One side effect needs checking. ClickUrlResolver.reportUrl receives the report model, and it will now see the caller's frames and unfilled play version instead of the task's intermediate values. URL macros most likely depend only on what the caller set, but that should be confirmed.

The comments that describe the old sharing need to be rewritten: the class header, the comments around frames in the task, the forward-video comment in buildReport, and the frames comment in createReportModel. Otherwise they would describe behaviour that no longer exists.

Tests should pin down four cases. First, a "cate_list" batch of a "138" ad followed by a normal ad: the second record keeps "cate_list" and frames 0, and the model's position name is unchanged afterwards. Second, a model with frames 5 used for two batches: both first records report 5, and the model still reads 5. Third, a play-position model with a null version: the records carry the config version while the model's getAdPlayVersion stays null. Fourth, the product-manager paths: showOb records keep their current frame values.

@@ -5,9 +5,9 @@
  * components for the first ad, and queues a background task. That task walks the ads, fires
  * third-party show URLs through ClickUrlResolver for show and click log types, builds one record
  * per kept ad with buildReport, and records the batch. buildReport gets a record subclass from
- * createReportModel and then adds per-ad fields. The task writes frames, adPlayVersion and
- * possibly positionName back into the shared report model, so whoever holds that instance sees
- * those changes.
+ * createReportModel and then adds per-ad fields. The task only reads the shared report model:
+ * per-record frames and the resolved adPlayVersion are passed to buildReport, so the caller's
+ * instance is left as it was.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * 将播放来源广告版本号注入上报模型。
-     */
-    private static void fillAdPlayVersion(SDKAdReportModel reportModel) {
-        // Only fills a missing version, so a version the caller already set is kept.
+     * 解析播放来源广告版本号（不修改上报模型）。
+     */
+    private static String resolveAdPlayVersion(SDKAdReportModel reportModel) {
+        // Only resolves a missing version, so a version the caller already set is kept.
         if (reportModel.getAdPlayVersion() == null) {
             String pos = reportModel.getPositionName();
             // A null position name counts as not a play position, so no version is added.
@@ -70,9 +70,11 @@
             // When the main app config is absent the version stays null, and createReportModel
             // then leaves the record's adPlayVersion unset.
             if (isPlayPosition && XmAdSdk.getMainAppSelfConfig() != null) {
-                reportModel.setAdPlayVersion(XmAdSdk.getMainAppSelfConfig().adPlayVersion());
-            }
-        }
+                return XmAdSdk.getMainAppSelfConfig().adPlayVersion();
+            }
+            return null;
+        }
+        return reportModel.getAdPlayVersion();
     }
 
     /**
@@ -150,9 +152,12 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once per batch and before any record is built, so createReportModel
-                    // copies the filled version into every record.
-                    fillAdPlayVersion(reportModel);
+                    // Resolved once per batch into a local, so every record gets the same version
+                    // while the caller's report model keeps its own value.
+                    final String adPlayVersion = resolveAdPlayVersion(reportModel);
+                    // The caller's frame count is tracked here instead of being written into the
+                    // shared report model.
+                    int pendingFrames = reportModel.getFrames();
                     // Counts list positions and is also advanced for skipped ads. Example, outside
                     // cate_list: for [preview, A, B] the preview is skipped (index 1), A gets
                     // frames 1 and B gets frames 2. In cate_list every record gets frames 0.
@@ -190,7 +195,7 @@
                             // record, and frameIndex is not advanced, so the next ad reuses this
                             // position.
                             if (reportModel.isProductManagerStyle() && !adapterModel.isTrueExposure()) {
-                                AdReportRecord obShowRecord = AdReportHelper.buildShowObReport(context, adapterModel, reportModel);
+                                AdReportRecord obShowRecord = AdReportHelper.buildShowObReport(context, adapterModel, reportModel, pendingFrames, adPlayVersion);
                                 if (obShowRecord != null) {
                                     reportModelList.add(obShowRecord);
                                 }
@@ -222,19 +227,17 @@
                         }
 
                         // A frame count supplied by the caller (> 0) applies only to the first
-                        // built record, because it is reset just below. Example: caller frames 5
+                        // built record, because it is cleared just below. Example: caller frames 5
                         // with [A, B] gives A frames 5 and B frames 1.
-                        if (reportModel.getFrames() <= 0) {
-                            reportModel.setFrames(frameIndex);
-                        }
+                        int frames = pendingFrames > 0 ? pendingFrames : frameIndex;
 
                         // Preview ads were already skipped and context is non-null, so buildReport
                         // returns a record here.
-                        AdReportRecord reportRecord = AdReportHelper.buildReport(context, adapterModel, reportModel);
-
-                        // Reset so the next ad takes its own frameIndex; this also leaves the
-                        // shared model with frames 0 after the batch.
-                        reportModel.setFrames(0);
+                        AdReportRecord reportRecord = AdReportHelper.buildReport(context, adapterModel, reportModel, frames, adPlayVersion);
+
+                        // Cleared so the next ad takes its own frameIndex; the caller's report
+                        // model keeps the frame count it was given.
+                        pendingFrames = 0;
 
                         reportModelList.add(reportRecord);
 
@@ -246,7 +249,7 @@
                         // Product-manager style with true exposure gets both the standard record
                         // and a showOb companion.
                         if (reportModel.isProductManagerStyle() && adapterModel.isTrueExposure()) {
-                            AdReportRecord obShowRecord = AdReportHelper.buildShowObReport(context, adapterModel, reportModel);
+                            AdReportRecord obShowRecord = AdReportHelper.buildShowObReport(context, adapterModel, reportModel, pendingFrames, adPlayVersion);
                             if (obShowRecord != null) {
                                 reportModelList.add(obShowRecord);
                             }
@@ -268,8 +271,9 @@
      * Builds a full record, then rewrites three fields to mark it as showOb. The adId comes from
      * the adapter model, replacing any id that buildReport took from the report model.
      */
-    private static AdReportRecord buildShowObReport(Context context, AdSDKAdapterModel adapterModel, SDKAdReportModel reportModel) {
-        AdReportRecord reportRecord = AdReportHelper.buildReport(context, adapterModel, reportModel);
+    private static AdReportRecord buildShowObReport(Context context, AdSDKAdapterModel adapterModel, SDKAdReportModel reportModel,
+                                                    int frames, String adPlayVersion) {
+        AdReportRecord reportRecord = AdReportHelper.buildReport(context, adapterModel, reportModel, frames, adPlayVersion);
         reportRecord.logType = "showOb";
         // Multiplication binds before string concatenation: adid 123 gives "-123".
         reportRecord.adId = adapterModel.getAdid() * -1 + "";
@@ -300,13 +304,29 @@
                                 AdSDKAdapterModel adapterModel,
                                 SDKAdReportModel reportModel) {
         // Any null argument, or a preview ad, yields null.
+        if (reportModel == null) {
+            return null;
+        }
+        return buildReport(context, adapterModel, reportModel, reportModel.getFrames(), reportModel.getAdPlayVersion());
+    }
+
+    /**
+     * Builds a record with the given frame index and ad play version in place of the report
+     * model's own values, so the shared report model is read but never written.
+     */
+    private static AdReportRecord buildReport(Context context,
+                                AdSDKAdapterModel adapterModel,
+                                SDKAdReportModel reportModel,
+                                int frames,
+                                String adPlayVersion) {
+        // Any null argument, or a preview ad, yields null.
         if (context != null && adapterModel != null && reportModel != null) {
             if (adapterModel.isPreviewAd()) {
                 return null;
             }
 
             // 将上报相关的数据存入此类
-            AdReportRecord model = createReportModel(reportModel);
+            AdReportRecord model = createReportModel(reportModel, frames, adPlayVersion);
 
             // createReportModel copies showType from the report model, and only a value <= 0 is
             // re-derived here. Example: showType 0 with show style 2821 becomes 2; any other style
@@ -325,13 +345,12 @@
 
             model.slotId = adapterModel.getSlotId();
 
-            // Ad position id "138" forces slot and position on the record and on the shared report
-            // model. The renamed position therefore carries over to later ads in the batch and
-            // back to the caller.
+            // Ad position id "138" forces slot and position on this record only; the shared report
+            // model keeps its position name, so later ads in the batch and the caller are not
+            // affected.
             if (isForwardVideoAd(adapterModel)) {
                 model.slotId = "138";
                 model.positionName = "forward_video";
-                reportModel.setPositionName("forward_video");
             }
 
             // Only a non-null extension overwrites the record field; the user extension below
@@ -462,7 +481,7 @@
      * Remaining cases go through play mode, copywriting, welfare, incentive, game-center,
      * showOb/clickOb and finally a plain record.
      */
-    private static AdReportRecord createReportModel(SDKAdReportModel reportModel) {
+    private static AdReportRecord createReportModel(SDKAdReportModel reportModel, int frames, String adPlayVersion) {
         if (reportModel == null) {
             return null;
         }
@@ -573,9 +592,9 @@
         // Copied as-is; buildReport re-derives it when it is <= 0.
         model.showType = reportModel.getShowType();
         model.categoryId = reportModel.getCategoryId();
-        // The task sets frames on the report model just before this call, so this reads that ad's
-        // position.
-        model.frames = reportModel.getFrames();
+        // The caller of buildReport supplies the frame index; the public entry point passes the
+        // report model's own value.
+        model.frames = frames;
         model.dropDownStage = reportModel.getDropDownStage();
         model.subcategoryId = reportModel.getSubcategoryId();
         // Only the first keyword id is sent; a null or empty array leaves it unset.
@@ -635,8 +654,8 @@
             model.rank = reportModel.getRank() + "";
         }
 
-        if (!TextUtils.isEmpty(reportModel.getAdPlayVersion())) {
-            model.adPlayVersion = reportModel.getAdPlayVersion();
+        if (!TextUtils.isEmpty(adPlayVersion)) {
+            model.adPlayVersion = adPlayVersion;
         }
 
         if (!TextUtils.isEmpty(reportModel.getSourceName())) {
